The option menu always offers all five actions, so a caller that cannot rename or delete a recording at a given moment still has to show a working row and ignore the pick. Let a caller say which actions are currently unavailable. Those rows should stay in place, look greyed out and not respond to taps. Existing callers should see the same menu as today.

OptionMenu takes only onClickItem and onOpHide, and it builds the same five ItemMenuOp rows every time. ItemMenuOp in turn passes nothing about availability to DropdownMenuItem, so each row is always clickable. A caller that knows an action makes no sense right now can only receive its code in onClickItem and drop it, which leaves the user tapping a row that looks usable and does nothing.

I want the caller to pass the unavailable actions as a set of the same Constants codes that onClickItem already reports, so there is no second vocabulary to learn. I disable the rows instead of leaving them out because the menu then keeps its order and length, and the user can still see that the action exists. Each row checks its own code against the set, and ItemMenuOp forwards the result to the enabled parameter of DropdownMenuItem, which blocks the click itself. A guard inside each click lambda would also stop the callback, but the row would still look active and react to touch.

The signature needs care. If OptionMenu gained an optional parameter after onOpHide, a call that passes onOpHide as a trailing lambda would stop compiling. If the parameter came earlier, a call that passes both lambdas by position inside the parentheses would break. I therefore keep the two-parameter OptionMenu and let it delegate with an empty set to an overload that takes disabledItems first. In ItemMenuOp I put enabled before onClick with a default of true, so the trailing-lambda form used by the rows keeps working. A positional call that passes onClick inside the parentheses would need adjusting, but such a call is improbable.

The greyed look has to be handled explicitly. An Image does not follow the content alpha that a disabled DropdownMenuItem provides, so the icon gets ContentAlpha.disabled directly. The text uses TextStyleStart, which probably sets its own colour, and a colour in the style takes precedence over the dimmed default. For a disabled row I therefore copy the style with LocalContentColor at the disabled alpha. I avoid an alpha modifier on the whole row, because it would dim the text twice if TextStyleStart turns out to have no colour. Enabled rows keep an icon alpha of 1f, which is the Image default, and the unmodified style.

Today, tapping the rename row always calls onClickItem(Constants.IS_RENAME). With disabledItems = setOf(Constants.IS_RENAME), the check for that row gives false, so the tap calls nothing and the menu stays open, while tapping share still reports Constants.IS_SHARE. With an empty set every check gives true, and all five rows report their codes as they do now. A Compose UI test should pin down that a disabled row is displayed, is marked as not enabled and never triggers onClickItem, and that the two-parameter call leaves all five rows enabled.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +31,20 @@
     onClickItem: (index: Int) -> Unit,
     onOpHide: () -> Unit
 ) {
+    OptionMenu(
+        disabledItems = emptySet(),
+        onClickItem = onClickItem,
+        onOpHide = onOpHide
+    )
+}
+
+// Rows whose Constants code is in disabledItems stay visible but cannot be picked.
+@Composable
+fun OptionMenu(
+    disabledItems: Set<Int>,
+    onClickItem: (index: Int) -> Unit,
+    onOpHide: () -> Unit
+) {
 
     DropdownMenu(
         expanded = true,
@@ -37,20 +53,20 @@
         }
     ) {
         // Row order here sets on-screen order, and each row forwards only its code.
-        ItemMenuOp(R.string.content_detail, R.drawable.ic_info) {
+        ItemMenuOp(R.string.content_detail, R.drawable.ic_info, Constants.IS_DETAIL !in disabledItems) {
             Timber.d("Tester4242 AAAAAAA")
             onClickItem(Constants.IS_DETAIL)
         }
-        ItemMenuOp(R.string.content_share, R.drawable.ic_share) {
+        ItemMenuOp(R.string.content_share, R.drawable.ic_share, Constants.IS_SHARE !in disabledItems) {
             onClickItem(Constants.IS_SHARE)
         }
-        ItemMenuOp(R.string.content_rename, R.drawable.ic_pen) {
+        ItemMenuOp(R.string.content_rename, R.drawable.ic_pen, Constants.IS_RENAME !in disabledItems) {
             onClickItem(Constants.IS_RENAME)
         }
-        ItemMenuOp(R.string.content_set_as, R.drawable.ic_notifications_black) {
+        ItemMenuOp(R.string.content_set_as, R.drawable.ic_notifications_black, Constants.IS_SET_AS !in disabledItems) {
             onClickItem(Constants.IS_SET_AS)
         }
-        ItemMenuOp(R.string.content_delete, R.drawable.ic_delete) {
+        ItemMenuOp(R.string.content_delete, R.drawable.ic_delete, Constants.IS_DELETE !in disabledItems) {
             onClickItem(Constants.IS_DELETE)
         }
     }
@@ -60,18 +76,29 @@
 fun ItemMenuOp(
     title: Int,
     icon: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
 
     // A 48 dp height with a 10:3 aspect ratio makes each row 160 dp wide.
     DropdownMenuItem(modifier = Modifier
         .height(48.dp)
-        .aspectRatio(10f / 3f), onClick = {
+        .aspectRatio(10f / 3f), enabled = enabled, onClick = {
         onClick()
     }) {
         // The icon gets an empty description and the title text carries the label.
-        Image(painter = painterResource(icon), contentDescription = "")
+        Image(
+            painter = painterResource(icon),
+            contentDescription = "",
+            alpha = if (enabled) 1f else ContentAlpha.disabled
+        )
         Spacer(modifier = Modifier.size(20.dp))
-        Text(text = stringResource(title), style = TextStyleStart)
+        // A colour set in the style would hide the disabled look, so it is replaced here.
+        Text(
+            text = stringResource(title),
+            style = if (enabled) TextStyleStart else TextStyleStart.copy(
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+            )
+        )
     }
 }
